The complete step does not coordinate its uploads. If the user retries while a request is still running, a second complete request goes out and both report to the same subscriber, so the view hears "upload complete" twice and two close broadcasts are sent. If the screen stops while the request runs, the result or error is dropped, and the next start sends the complete request again. There should be at most one request in flight, and a retry only after a failure. An outcome that lands while stopped should be shown on the next start, and a pending close broadcast should survive a stop and start.

Today onStart creates an UploadSubscriber, loads the MdScanPartModel and calls CallHelper.callComplete unconditionally. startUpload repeats the same load and call with the same subscriber, and nothing records that a request is already running or has already finished. So every call to startUpload and every start of the presenter produces another complete request.

Both outcome handlers of UploadSubscriber, onCompleteFinished and onError, begin with `if (!isActive()) return;`. That guard protects the view, but it also throws away the outcome. A result that arrives while the presenter is stopped leaves no trace. When the presenter starts again it has no memory of the finished upload and simply uploads again. A failure is lost the same way, and the user never learns about it.

The delayed close broadcast has a related problem. onCompleteFinished posts a Runnable on a fresh Handler that calls broadcastMessage after 2000 ms. broadcastMessage drops the broadcast when the presenter is inactive by then, and nothing ever schedules it again. The SDK would then sit on the finished screen without the CloseSdkIntent carrying the returned message.

Here is a concrete case. The user calls startUpload while the first request is still in flight. Under the present lines there are two callComplete calls. Each success runs getView().uploadComplete() and schedules its own broadcastMessage 2000 ms later, so two CloseSdkIntents carry the message. Under the new lines the second call sees the UPLOADING state and returns after a debug log. There is one request, one uploadComplete and one broadcast.

A second case is a stop while the request runs. The result "ok" arrives while inactive. Today it is dropped and the next onStart sends the complete request again. With the new lines onCompleteFinished first records COMPLETED and the message "ok", then returns because the presenter is inactive. The next onStart sees COMPLETED with the outcome not yet delivered. It calls uploadComplete and schedules the broadcast of "ok" 2000 ms later, with no new request.

I want a small state machine held in the presenter: IDLE, UPLOADING, COMPLETED and FAILED. It goes with two flags. outcomeDelivered says whether the view has seen the latest outcome, and messageBroadcast says whether the CloseSdkIntent went out. The completed message and the raw error are kept too. I store the raw Throwable rather than the converted one, because CallHelper.convertError needs the view's context. That context may not be usable while the presenter is inactive, so conversion happens at delivery time.

startUpload becomes the single place that sends the request. It refuses while UPLOADING or COMPLETED and otherwise resets the outcome fields, moves to UPLOADING, creates a fresh subscriber and sends. onStart then just dispatches on the state. IDLE means call startUpload, which for a new presenter is exactly what happens today. UPLOADING means wait. COMPLETED or FAILED means hand over an undelivered outcome and, after a success, schedule the broadcast again if it has not gone out. I could have put a boolean "in flight" guard inside startUpload alone, but that would not fix the lost outcome or the resend on restart. The state has to survive the inactive period for that.

For the broadcast, I keep one Handler, created lazily on first use, so it is built on the thread of whichever of onCompleteFinished or onStart schedules the broadcast first. I also keep one Runnable field that broadcasts completeMessage. scheduleBroadcast removes any pending copy before posting, so a start right after a result cannot queue two. onStop removes the pending Runnable, and broadcastMessage sets messageBroadcast only after actually sending. So a broadcast cancelled by a stop is scheduled again on the next start, and a sent one is never repeated.

There are a few edge cases. In onStart I call getView().onError directly with the converted error rather than going through the outer onError. That method checks isActive, and I should not rely on the presenter already counting as active inside onStart. The subscriber's own error path still forwards through the outer onError as before. Its comment about the second isActive check stays true. The debug logs keep their place after the isActive checks, so they fire under the same conditions as today.

There are also visible changes for callers. startUpload is now ignored while a request runs or after success. That is intended, and the file's header comment and the field comment must say so, since both currently describe unconditional sends. The fragment that requires this presenter keeps compiling. startUpload keeps its signature, and broadcastMessage and broadcastError keep theirs.

If callComplete throws synchronously, the state would stay UPLOADING. That is no worse than today, where the exception also escapes, and I leave it alone. A whole new presenter instance starts in IDLE and uploads once, the same as the present onStart.

A test should pin down the following. Calling startUpload twice before any callback produces one callComplete. A result delivered while inactive produces no view call, and then on start produces exactly one uploadComplete and, after 2000 ms, one broadcast. onStop within those 2000 ms suppresses the broadcast until the next start, which sends it. After an error, startUpload sends again, while after a success it does not.

@@ -1,9 +1,12 @@
 /*
- * Runs the final upload step. On start it loads the persisted scan part and sends its scanned
- * image, with the view's credentials, through CallHelper.callComplete. The inner subscriber
- * receives the outcome of that call. A result tells the view the upload is done, and two seconds
- * later broadcasts the returned message as a CloseSdkIntent. An error is converted by
- * CallHelper.convertError and handed to the view. Callbacks return early when isActive is false.
+ * Runs the final upload step. The persisted scan part's scanned image is sent, with the view's
+ * credentials, through CallHelper.callComplete. Only one complete request runs at a time:
+ * startUpload sends when nothing has been sent yet or the last request failed, and is ignored
+ * otherwise; onStart sends only when nothing has been sent yet. A result tells the view the upload
+ * is done, and two seconds later broadcasts the returned message as a CloseSdkIntent. An error is
+ * converted by CallHelper.convertError and handed to the view. An outcome that arrives while the
+ * presenter is not active is kept and handed to the view on the next start; a pending broadcast
+ * is cancelled on stop and scheduled again on start.
  */
 package com.ixrerex.md.complete;
 
@@ -21,20 +24,64 @@
 import com.ixrerex.sdk.exception.IxrerexException;
 
 public class CompletePresenter extends Presenter<CompleteView> implements Subscriber<Object> {
+    private enum UploadState { IDLE, UPLOADING, COMPLETED, FAILED }
+
+    private UploadState uploadState = UploadState.IDLE;
+
     /**
-     * Created in onStart and reused by startUpload, so both requests report through the same
-     * callback object.
+     * Created by startUpload for each complete request it sends.
      */
     private UploadSubscriber uploadSubscriber;
+
+    private String completeMessage;
+    private Throwable uploadError;
+    private boolean outcomeDelivered;
+    private boolean messageBroadcast;
+
+    private Handler broadcastHandler;
+    private final Runnable broadcastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            broadcastMessage(completeMessage);
+        }
+    };
 
     @Override
     protected void onStart() {
         Log.i("CompletePresenter", "registering for updates");
-        uploadSubscriber = new UploadSubscriber();
 
-        MdScanPartModel scanPartModel = DataAccess.load(getView().getContext(), MdScanPartModel.class);
-        CallHelper.callComplete(getView().getContext(), getView().getCredentialsModel(),
-                scanPartModel.getScannedImage(), uploadSubscriber);
+        switch (uploadState) {
+            case IDLE:
+                startUpload();
+                break;
+            case COMPLETED:
+                // the result may have arrived while stopped, report it instead of completing again
+                if (!outcomeDelivered) {
+                    outcomeDelivered = true;
+                    getView().uploadComplete();
+                }
+                if (!messageBroadcast) {
+                    scheduleBroadcast();
+                }
+                break;
+            case FAILED:
+                if (!outcomeDelivered) {
+                    outcomeDelivered = true;
+                    getView().onError(CallHelper.convertError(getView().getContext(), uploadError, CompleteCall.class));
+                }
+                break;
+            default:
+                // a request is still running and reports through its subscriber
+                break;
+        }
+    }
+
+    private void scheduleBroadcast() {
+        if (broadcastHandler == null) {
+            broadcastHandler = new Handler();
+        }
+        broadcastHandler.removeCallbacks(broadcastRunnable);
+        broadcastHandler.postDelayed(broadcastRunnable, 2000);
     }
 
     @Override
@@ -56,6 +103,7 @@
 
         CloseSdkIntent intent = new CloseSdkIntent(message);
         getView().getContext().sendBroadcast(intent);
+        messageBroadcast = true;
     }
 
     public void broadcastError(IxrerexException e) {
@@ -67,8 +115,17 @@
     }
 
     public void startUpload() {
-        // Loads the scan part again rather than reusing the one loaded in onStart, then sends the
-        // same complete request.
+        // Only one complete request runs at a time, and a finished upload is never sent again;
+        // a failed one may be retried.
+        if (uploadState == UploadState.UPLOADING || uploadState == UploadState.COMPLETED) {
+            Log.d("CompletePresenter", "upload already " + uploadState + ", ignoring start");
+            return;
+        }
+        uploadState = UploadState.UPLOADING;
+        uploadError = null;
+        outcomeDelivered = false;
+        uploadSubscriber = new UploadSubscriber();
+
         MdScanPartModel scanPartModel = DataAccess.load(getView().getContext(), MdScanPartModel.class);
         CallHelper.callComplete(getView().getContext(), getView().getCredentialsModel(),
                 scanPartModel.getScannedImage(), uploadSubscriber);
@@ -84,26 +141,32 @@
         }
 
         public void onCompleteFinished(final String message) {
+            // The outcome is recorded even when the presenter is not active, so the next start
+            // reports it instead of sending the complete request again.
+            uploadState = UploadState.COMPLETED;
+            completeMessage = message;
+            outcomeDelivered = false;
+            messageBroadcast = false;
             if (!isActive()) return;
 
             Log.d("CompletePresenter", "complete call finished");
 
+            outcomeDelivered = true;
             getView().uploadComplete();
             // broadcast the result after a short delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    broadcastMessage(message);
-                }
-            }, 2000);
+            scheduleBroadcast();
         }
 
         @Override
         public void onError(Throwable error) {
+            uploadState = UploadState.FAILED;
+            uploadError = error;
+            outcomeDelivered = false;
             if (!isActive()) return;
 
             Log.d("CompletePresenter", "finalize call finished");
 
+            outcomeDelivered = true;
             // Converts the raw error with CompleteCall as the call type, then forwards it to the
             // outer onError, which checks isActive again before telling the view.
             CompletePresenter.this.onError(CallHelper.convertError(getView().getContext(), error, CompleteCall.class));
@@ -112,6 +175,9 @@
 
     @Override
     protected void onStop() {
-        //unused
+        // a close broadcast still waiting is dropped here and scheduled again on the next start
+        if (broadcastHandler != null) {
+            broadcastHandler.removeCallbacks(broadcastRunnable);
+        }
     }
 }
